The finger-result screen boils the whole session down to one number: the overall stability score, the rounded mean of the angle, backspin and spin-axis steadiness scores. A player cannot tell which of the three pulled the score down, so the screen is no help in knowing what to practise. It also reports "0分" when the player quit before the first shot, which reads as a terrible score rather than "no data". The finger result should show each of the three scores next to the overall one, and a plain notice instead of a score when no shots were recorded. The competition shot count must stay as it is.

Right now the result screen reads the "shootballData" extra, splits each of its three strings on "_", parses the parts into a three-row array and builds a `ShotStats` from it. When the extra is present, `point` becomes the rounded mean of `getAngleSteadinessScore`, `getRevSteadinessScore` and `getSpinAxisSteadinessScore`. In the "startcompe" flow only `shots[0].length` is shown. In any other flow `point` is shown as "您的投篮稳定度是：" + point + "分". The three scores are computed and then dropped straight away.

That causes two problems. First, the average hides the information a player actually needs. A session with steady angles and a wandering spin axis looks the same as one with the reverse. Second, when the extra is absent, `point` keeps its initial 0 and the else branch still prints it. So a session quit before the first shot is shown as a stability of 0 points. That is not a measurement, only the field's default.

I want both flows to get their numbers from one place, and the parsing and scoring to live in their own helper instead of sitting inside `initViews`. I will add a `readShotStats(String[])` method. It returns at once when the extra is null. Otherwise it parses the three rows as today, builds the `ShotStats`, and fills four new fields next to `point`: `shotCount`, `anglePoint`, `revPoint` and `axisPoint`. `point` keeps exactly the expression it has now: the sum of the three getters divided by 3, wrapped in `Math.round` and cast to int. I copy it unchanged on purpose. If I stored the getters in double locals first and divided those, the result could differ whenever the getters return an integral type, because integer division would turn into floating division. Keeping the expression means the overall score stays exactly as it is today. Each part score is `(int) Math.round` of its own getter, which compiles whatever numeric type the getter returns.

One side effect is that `ShotStats` is no longer built from three empty arrays when the extra is missing. Today that instance is built and then ignored, because `point` is only assigned under the same null check. So skipping it changes nothing anyone can see and avoids feeding the stats class empty input.

The text for the finger result moves into `buildStabilityText()`. If `shotCount` is 0 it returns a notice that there are no shots to score. Otherwise it returns the existing sentence with `point`, then three more lines: angle, backspin and spin axis, each in the same "…：N分" form. I build it with a `StringBuilder` and "\n" separators so the block stays in the one `infotv` the layout already has. That needs no new views and leaves the layout file alone. The info view probably is not single-line in the layout, but I still have to check that, or the breakdown would be cut off after the first line.

Is `shotCount == 0` the right test for "no data"? When the extra is present, each row comes from `split("_")`, which yields an empty array only when the string consists solely of "_" characters. An empty string splits into one empty part, and `Double.valueOf` on that throws before we get this far, exactly as it does today. So a present extra gives `shotCount` of at least 1 unless its first row holds only "_" characters, and otherwise 0 means the extra was absent. That matches the existing comment saying the extra is missing when the session was quit before its first shot.

The "startcompe" branch keeps its text. It reads `shotCount` instead of `shots[0].length`, because the local array now lives inside the helper. When the extra is present the two are the same value. When it is absent, today's code creates `new double[3][0]`, so the length is 0, and the field also stays 0. Either way the screen shows "投球：0次" exactly as before. I leave `succtv` alone in both branches. It is hidden only in the competition flow, as now.

Two worked examples. Say the getters give 80, 70 and 90. Today the screen reads "您的投篮稳定度是：80分" and nothing else. Afterwards the same first line appears, followed by "角度稳定度：80分", "转速稳定度：70分" and "旋转轴稳定度：90分". That shows at once that backspin is the weak point. Now a session quit before any shot, with no "shootballData" extra and a flag other than "startcompe". Today it prints "您的投篮稳定度是：0分". Afterwards it prints the no-data notice. For the same session with flag "startcompe", both before and after show "投球：0次".

I also considered putting the breakdown into the competition flow. The task asks only for the finger result, though, and the shot-count screen should stay as it is. The `Common.hasContent(flag)` guard and the comment about the layout defaults stay valid, because the new text is still set only inside that block.

The comments need care. The class doc now says which text each flow shows, including the breakdown. The comment above the branch now mentions the three parts. The comment that explained the "_"-joined extra moves onto the helper, together with the note that every value stays 0 when the extra is absent.

Nothing outside this class changes. `CompetitonStart` still launches the screen with the same extras, and the test helper still navigates to it by class. The intent keys "CompetitionStart" and "shootballData" and their format are untouched, as are both buttons and the Back handling. `point` remains a field with the same value, so anything that reads it keeps working.

A test should pin down three cases. A finger-result session with known shot strings should show the overall line followed by the three part lines in angle, backspin, spin-axis order. A finger-result session without "shootballData" should show the notice and no "0分". A "startcompe" session should still show exactly "投球：N次", with N equal to the number of entries in the first row.

@@ -13,8 +13,9 @@
 import com.bellaza.basketball.stats.basictraining.ShotStats;
 
 /**
- * Result screen shared by two flows; the "CompetitionStart" extra picks which text is shown. Both
- * buttons and Back only close it.
+ * Result screen shared by two flows; the "CompetitionStart" extra picks which text is shown: the
+ * shot count, or the stability score with its angle, backspin and spin axis parts. Both buttons
+ * and Back only close it.
  */
 public class CompetitonResult extends BaseActivity {
 
@@ -23,6 +24,8 @@
 	private Button comfir;
 	private String flag;
 	private int point = 0;
+	private int anglePoint = 0, revPoint = 0, axisPoint = 0;
+	private int shotCount = 0;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -42,32 +45,19 @@
 		comfir = (Button) findViewById(R.id.com_result_btn);
 
 		flag = getIntent().getStringExtra("CompetitionStart");
-		// The session's angles, backspins and spin axes, each joined by "_"; absent when the
-		// session was quit before its first shot.
-		String[] shootballData = getIntent().getStringArrayExtra("shootballData");
-		double[][] shots = new double[3][0];
-		for (int i = 0; shootballData != null && i < 3; i++) {
-			String[] values = shootballData[i].split("_");
-			shots[i] = new double[values.length];
-			for (int j = 0; j < values.length; j++)
-				shots[i][j] = Double.valueOf(values[j]);
-		}
-		ShotStats stats = new ShotStats(shots);
-		if (shootballData != null)
-			point = (int) Math.round((stats.getAngleSteadinessScore() + stats.getRevSteadinessScore()
-					+ stats.getSpinAxisSteadinessScore()) / 3);
+		readShotStats(getIntent().getStringArrayExtra("shootballData"));
 		// The block runs only when Common.hasContent returns true, since flag is dereferenced
 		// inside. Otherwise title and info keep their layout defaults.
 		if(Common.hasContent(flag)){
 		// "startcompe" shows the session's shot count; any other value shows the stability
-		// score in point.
+		// score in point, followed by its angle, backspin and spin axis parts.
 		if (flag.equals("startcompe")) {
 			succtv.setVisibility(View.GONE);
 			title.setText(R.string.competitonresult);
-			infotv.setText("投球：" + shots[0].length + "次");
+			infotv.setText("投球：" + shotCount + "次");
 		} else {
 			title.setText(R.string.fingerresult);
-			infotv.setText("您的投篮稳定度是：" + point + "分");
+			infotv.setText(buildStabilityText());
 		}
 		}
 
@@ -91,6 +81,45 @@
 
 	}
 
+	/**
+	 * Parses the session's angles, backspins and spin axes, each joined by "_", and fills
+	 * shotCount, point and the three part scores. The extra is absent when the session was quit
+	 * before its first shot; every value then stays 0.
+	 */
+	private void readShotStats(String[] shootballData) {
+		if (shootballData == null)
+			return;
+		double[][] shots = new double[3][];
+		for (int i = 0; i < 3; i++) {
+			String[] values = shootballData[i].split("_");
+			shots[i] = new double[values.length];
+			for (int j = 0; j < values.length; j++)
+				shots[i][j] = Double.valueOf(values[j]);
+		}
+		ShotStats stats = new ShotStats(shots);
+		shotCount = shots[0].length;
+		anglePoint = (int) Math.round(stats.getAngleSteadinessScore());
+		revPoint = (int) Math.round(stats.getRevSteadinessScore());
+		axisPoint = (int) Math.round(stats.getSpinAxisSteadinessScore());
+		point = (int) Math.round((stats.getAngleSteadinessScore() + stats.getRevSteadinessScore()
+				+ stats.getSpinAxisSteadinessScore()) / 3);
+	}
+
+	/**
+	 * Builds the finger result text: the overall stability score followed by the angle, backspin
+	 * and spin axis scores it averages. A session without shots gets a notice instead of a score.
+	 */
+	private String buildStabilityText() {
+		if (shotCount == 0)
+			return "本次没有投篮记录，无法计算稳定度";
+		StringBuilder text = new StringBuilder();
+		text.append("您的投篮稳定度是：").append(point).append("分");
+		text.append("\n角度稳定度：").append(anglePoint).append("分");
+		text.append("\n转速稳定度：").append(revPoint).append("分");
+		text.append("\n旋转轴稳定度：").append(axisPoint).append("分");
+		return text.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
